A request carries its language, country and timezone only as raw strings, any of which may be null. Code that wants to format text or dates for the client has to combine and parse them itself, and decide each time what a missing or unusable value means. Let the request parameters give a ready locale and a ready time zone, with the caller supplying the value to use when the client sent nothing usable. Language may arrive as a bare code or a full tag with a hyphen or underscore; a valid separate country wins. Malformed client input must not raise an exception. The existing fields stay as they are.

The class carries language, country and timezone as plain public strings. The comment above them says outright that they have no default and that their getters return the raw field, null included. getCountry and getTimezone do exactly that, and getTimezone is private besides, so what outside code really has is the public field. Nothing near these fields gives the strings a meaning: they are stored and handed back untouched.

That leaves the interpretation to whoever consumes a request. Rendering a date for the client takes a zone, and choosing a text or number format takes a locale, and both have traps. The language and country belong together but sit in two fields, the language may already contain a region, and all of it comes from a client, so it can be blank or nonsense. If each consumer solves this alone, two of them will probably disagree about the same request. The object that holds the three values is the natural place to read them.

I want two public methods, resolveLocale and resolveZone, each taking a fallback. The fallback is an argument because this class has no policy for these fields, and its own comment says so. Picking the server's default locale or UTC here would invent one. One consumer may prefer the default of a channel and another a fixed locale, and both can say so at the call. The fallback is returned as given, so passing null is a legitimate way to ask whether the client sent anything usable.

For the language I normalise underscores to hyphens and use Locale.forLanguageTag. The obvious alternative is the two-argument Locale constructor, but it accepts anything: given "zh_CN" as language it builds a locale whose language is the whole string, which matches no resource bundle. forLanguageTag splits the tag properly, drops what it cannot parse, and leaves the language empty when nothing is usable. An empty language is therefore a single test that covers null, blank and garbage alike, and in that case the fallback is returned even if a country is present, because a region alone does not say which language to write.

The country then goes through Locale.Builder, which keeps a script such as Hans from the tag while replacing the region. An explicit country field is the more specific statement, so it wins over a region inside the language. Two details matter here. Setting an empty region on the builder clears the existing one, so a blank country has to return early or "zh-CN" would lose its CN. And setRegion throws IllformedLocaleException for something like "China", which I catch and answer with the locale from the language alone, since a bad country should not throw away a good language.

For the zone I prefer ZoneId.of to TimeZone.getTimeZone. The older call silently answers GMT for any id it does not know, so a bad value could not be told apart from a client that really is on GMT, and the fallback would never apply. ZoneId.of throws DateTimeException for a malformed or unknown id, which is precisely the signal needed. It also takes plain offsets such as "+08:00" as well as "GMT+8". A short name like "CST" is rejected, which I think is right: it stands for several zones, and guessing would shift times by many hours. The price is java.time, so the project must build for Java 8 or later; that is probably so but should be checked.

Take a request with language "zh_CN", country null and timezone "Asia/Shanghai". Today the object offers those two strings and a null, and a caller who hands language and country to the Locale constructor gets a NullPointerException. With the new methods resolveLocale(Locale.ENGLISH) gives the locale zh-CN and resolveZone(ZoneOffset.UTC) gives the zone Asia/Shanghai.

Now take language "en", country "gb" and timezone "CST". Today these are again just three strings. Afterwards the locale is en-GB, because the builder canonicalises the region to upper case, and the zone is whatever fallback the caller passed.

The fields themselves, their types and the raw getters stay untouched. Request objects like this one are probably filled by some binding library, so I add no field and avoid the get prefix; a method that takes an argument should not be mistaken for a property either. The results are computed on each call, because the fields are mutable and a stored result could go stale. The comments at the top and above the five fields should point to the new methods, as they are where a reader learns how these values behave.

Tests should pin the language in its three spellings, "zh", "zh-CN" and "zh_CN"; a country overriding the region of the tag; a blank and a malformed country both leaving that region alone; and null, blank and unparsable language returning the very fallback passed in. For the zone they should cover a region id, an offset, surrounding spaces, and null, blank, "CST" and an invented id all yielding the fallback without an exception.

@@ -2,13 +2,18 @@
  * Holds the parameters sent with a request: app and device identity, channel, OS version, a
  * signature, locale details and a map of extra key-value pairs. The fields are public and mutable.
  * Of the getters, only those for appId, deviceToken, channel, osVersion and extras apply a default
- * to the field.
+ * to the field. The locale details can also be read in parsed form, as a Locale and a ZoneId, with
+ * a fallback chosen by the caller.
  */
 package app.response;
 
 import app.util.StringHelper;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +33,8 @@
 
   /**
    * These five fields have no default, and their getters return the raw field, null included.
+   * resolveLocale reads language and country together, and resolveZone reads timezone; both leave
+   * the fields as they are.
    */
   public String signature, userAgent, language, country, timezone;
 
@@ -133,6 +140,31 @@
     return country;
   }
 
+  /**
+   * Combines language and country into one locale.
+   *
+   * <p>language may be a bare code ("zh") or a full tag in either spelling ("zh-CN", "zh_CN"). A
+   * well-formed country replaces the region of the tag; a blank or malformed one is ignored.
+   *
+   * @param fallback returned as is when language is missing, blank or not a usable tag
+   * @return the locale the client asks for, or fallback
+   */
+  public Locale resolveLocale(Locale fallback) {
+    // forLanguageTag drops what it cannot parse; the language is empty if nothing usable is left.
+    String tag = StringHelper.nullToEmpty(language).trim().replace('_', '-');
+    Locale locale = Locale.forLanguageTag(tag);
+    if (locale.getLanguage().isEmpty()) return fallback;
+
+    // An empty region would clear the one that came with the tag.
+    String region = StringHelper.nullToEmpty(country).trim();
+    if (region.isEmpty()) return locale;
+    try {
+      return new Locale.Builder().setLocale(locale).setRegion(region).build();
+    } catch (IllformedLocaleException e) {
+      return locale;
+    }
+  }
+
   private void setTimezone(String timezone) {
     this.timezone = timezone;
   }
@@ -140,4 +172,21 @@
   private String getTimezone() {
     return timezone;
   }
+
+  /**
+   * Reads timezone as a zone.
+   *
+   * <p>Region ids ("Asia/Shanghai") and offsets ("+08:00", "GMT+8") are understood. An ambiguous
+   * short name such as "CST" counts as unknown.
+   *
+   * @param fallback returned as is when timezone is missing, blank or unknown
+   * @return the zone of the client, or fallback
+   */
+  public ZoneId resolveZone(ZoneId fallback) {
+    try {
+      return ZoneId.of(StringHelper.nullToEmpty(timezone).trim());
+    } catch (DateTimeException e) {
+      return fallback;
+    }
+  }
 }
